Every app-start report rebuilds the device information from scratch, and callers have no say in this. Some integrations want the app-start event to carry the same device snapshot that was taken at init. Others want to take a fresh snapshot at a moment they choose, for example after the app regains network access, rather than only when the app-start event fires. The engine should keep today's behaviour by default. It should also let callers switch off the automatic refresh on app start and trigger a refresh explicitly, once the engine has been initialised.

Right now `onAppInitEvent` calls `checkInit()` and then unconditionally replaces `mDeviceInfo` with `new DeviceInfo(mApplication)`. The comment above that line says this is deliberate, so the fields sent come from the device at that moment. `appInit` also builds a `DeviceInfo` when it fills `mAppInfo` and sets `init`. So with the normal flow the device info is collected twice: once in `appInit` and again when the app-start event is reported. After that, the only way to get fresh device info is another app-start report.

The real gap is that the refresh policy is hardwired into one reporting method. A caller that wants the init-time snapshot reused cannot ask for it. A caller that wants a refresh at some other moment cannot do that either without pretending to report an app start. Both needs are about the same thing, so I want one small option that covers both: when device info gets rebuilt. The default stays exactly as it is today.

I considered letting subclasses override a hook, or moving the rebuild into the subclass's own `onAppInitEvent`. The subclass calls `super.onAppInitEvent(callback)` and then `checkInit()` again, so it already relies on the base method to prepare state. Pushing the policy down would duplicate it in every engine. A plain boolean field with a setter and a getter on the base class keeps the decision in the one place that owns `mDeviceInfo`.

So I add a private `refreshDeviceInfoOnAppStart` flag that starts as true, with a public setter and getter. `onAppInitEvent` then only rebuilds `mDeviceInfo` when the flag is true. `checkInit()` still runs first and unconditionally, so reporting before `appInit` throws the same "before use data collect must be init" exception as today, whatever the flag says. I also add a public `refreshDeviceInfo()` that calls `checkInit()` and then rebuilds `mDeviceInfo` from `mApplication`. Callers who turn off the automatic refresh then still have an explicit way to take a new snapshot. It fails loudly before init, like the report methods do, instead of quietly building device info from a null application.

The setter does not call `checkInit()`. It only records a preference and touches neither `mApplication` nor `mDeviceInfo`, so it is safe to call before `appInit`. That is probably the most natural time to configure it, since the manager calls `appInit` and then `onAppInitEvent` straight away. I keep the flag separate from `init`. `appInit` always builds device info, regardless of the flag, because without that there would be no snapshot to reuse at all. The flag only governs the app-start rebuild.

Comments have to follow the code. The note above the rebuild in `onAppInitEvent` currently says device info is rebuilt on every app-start report, which stops being unconditionally true. I rewrite it to say this is the default and to describe what happens when the refresh is off. The header comment of the class describes the shared state and the init contract, so I add a sentence there about the refresh policy. Someone reading the class then learns that `mDeviceInfo` may be reused. The field gets its own doc comment saying what false means.

Two walk-throughs. With the default left alone, a caller runs `appInit`, then `onAppInitEvent`. A `DeviceInfo` is built in `appInit` and a second one replaces it in `onAppInitEvent`, exactly as now. With `setRefreshDeviceInfoOnAppStart(false)` called before `appInit`, the same sequence builds one `DeviceInfo` in `appInit`, and the app-start report reuses that same object. If the caller later invokes `refreshDeviceInfo()`, `mDeviceInfo` becomes a new instance, and the next app-start report, still with the flag off, sends that instance. Calling `refreshDeviceInfo()` before `appInit` throws the init exception.

Nothing callers pass today changes meaning. `appInit`, `onAppInitEvent` and `updateConfig` keep their signatures. The subclass's override still compiles and still gets a freshly rebuilt `mDeviceInfo` after `super.onAppInitEvent(callback)`, because the flag defaults to true. The new members are not part of `IDataCollect`, so no `@Override` is involved and the interface stays as it is. A manager that wants the option would probably reach it through its `DataCollect` reference, which is declared as the base class.

A test should pin down four things. With the default, the `mDeviceInfo` reference after `onAppInitEvent` differs from the one set by `appInit`. With the flag false, it is the same reference. `refreshDeviceInfo()` replaces the reference after init. `refreshDeviceInfo()` and `onAppInitEvent` both throw before `appInit`, whatever the flag value. It is also worth asserting that the getter reports true on a fresh instance, so the default cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * Base event-collection engine that holds the Application, app metadata and device metadata shared
  * by every report. appInit fills these and sets the init flag. Subclasses call checkInit before
  * building events, so reporting before appInit throws instead of reading unset state.
+ * Device info is refreshed on each app-start report by default; callers can switch that off to
+ * keep the snapshot taken at init, or refresh it themselves at a moment of their choosing.
  */
 package com.renvimex.datacollect.collect;
 
@@ -26,6 +28,12 @@
      * Becomes true only in appInit and is never reset.
      */
     private boolean init = false;
+    /**
+     * Whether onAppInitEvent rebuilds the device info before reporting. Defaults to true so the
+     * app-start report carries the device state at that moment; when false, the snapshot taken in
+     * appInit (or by the last refreshDeviceInfo call) is reused.
+     */
+    private boolean refreshDeviceInfoOnAppStart = true;
 
     DataCollect() {
     }
@@ -55,6 +63,24 @@
     }
 
     /**
+     * 设置app启动上报时是否重新采集设备信息,可在初始化之前调用
+     *
+     * @param refresh true 每次启动上报都重新采集(默认), false 沿用已有的设备信息
+     */
+    public void setRefreshDeviceInfoOnAppStart(boolean refresh) {
+        refreshDeviceInfoOnAppStart = refresh;
+    }
+
+    /**
+     * app启动上报时是否重新采集设备信息
+     *
+     * @return true 表示每次启动上报都会重新采集设备信息
+     */
+    public boolean isRefreshDeviceInfoOnAppStart() {
+        return refreshDeviceInfoOnAppStart;
+    }
+
+    /**
      * app启动动作的上报
      *
      * @param callback 上报后的回调函数 使用时可直接覆盖
@@ -62,9 +88,12 @@
     @Override
     public void onAppInitEvent(INetCallback<EventParams> callback) {
         checkInit();
-        // Device info is rebuilt on every app-start report, so the fields sent come from the
-        // device at that moment rather than from init time.
-        mDeviceInfo = new DeviceInfo(mApplication);
+        // By default device info is rebuilt on every app-start report, so the fields sent come
+        // from the device at that moment rather than from init time. When the refresh is switched
+        // off, the snapshot from appInit or the last refreshDeviceInfo call is reused.
+        if (refreshDeviceInfoOnAppStart) {
+            mDeviceInfo = new DeviceInfo(mApplication);
+        }
     }
 
     @Override
@@ -73,4 +102,13 @@
         mAppInfo.setUserId(TextUtils.isEmpty(iConfig.getUserId()) ? "" : iConfig.getUserId());
     }
 
+    /**
+     * 手动重新采集设备信息,之后的上报使用新的设备信息
+     * Must be called after appInit; before that it throws like the report methods do.
+     */
+    public void refreshDeviceInfo() {
+        checkInit();
+        mDeviceInfo = new DeviceInfo(mApplication);
+    }
+
 }
